`startUndispatched` and `runInScope` always call their block, even when the job they run under has already been cancelled. The block then does work, with its side effects, that nobody is waiting for, unless the caller remembers to check for cancellation first.

Callers should be able to ask, per call, that a block is not entered when its job is already cancelled. The cancellation should then arrive the way any exception thrown by the block does: through the completion for `startUndispatched`, and through the scope for `runInScope`. Calls that do not ask for this must keep compiling and behave exactly as they do today.

Both functions enter the block unconditionally. `startUndispatched` reads `completion.context` only to swap the thread context and then goes on to the call, while `runInScope` calls `block(receiver, scope)` as the first thing in its `try`. Neither asks whether the job in that context is still active. Since there is no dispatch between the request and the first line of the block, there is also no later point at which a cancelled start would be dropped.

Running at once regardless of cancellation is a legitimate contract, because a block may have to take ownership of a resource before it can release it. So I don't want to change the default. What is missing is a way to choose the other behaviour, and I make it a `cancellable` flag that is false unless the caller sets it.

The check itself is `ensureActive()` on the coroutine context. It throws the job's cancellation exception when the job is no longer active, and it does nothing when the context has no job, so a bare completion with an empty context still runs its block. In `runInScope` I call it on `scope.context` and not on `scope`, because a `ScopeCoroutine` is both a `Job` and a `CoroutineScope`, and the extension exists for each of them, so the direct call would be ambiguous. The job in that context is the scope itself, which is the one that matters here.

Where the check sits matters more than the check. If a caller did it before `startUndispatched`, the exception would be thrown at the caller and the completion would never hear of it. Inside the existing `try` it is treated like an exception from the block. In `startUndispatched` it also comes before `updateThreadContext`, so there is no swapped context to restore. In `runInScope` the `catch` already wraps whatever is thrown so that it takes the same completion path as a normal result, and the scope still gets completed and is not left open.

Take a completion whose job was cancelled with `CancellationException("closed")`, the receiver "a", and a block that records its receiver and returns 1. At present `startUndispatched` records "a" and the completion gets a success holding 1. With the flag set, nothing is recorded and the completion gets a failure holding the "closed" exception. With an active job, the flag makes no difference: "a" is recorded and 1 is delivered.

For `runInScope` with an already cancelled scope, the same block runs today and its result is then handed to the scope, which probably ends in the cancellation being thrown anyway, only after the side effect. With the flag set, the block is skipped. The exception the caller sees is still the cause that the scope settles on, so if the scope failed for some other reason, that cause may surface and not the one from the check.

The two signatures need different treatment to stay compatible. In `startUndispatched` the flag can go last with a default, and `@JvmOverloads` keeps the three-argument method for code that is already compiled. In `runInScope` the block is the last parameter, so a flag after it would break calls that use a trailing lambda, and a flag before it would break positional calls. I therefore keep the three-argument function as it is declared and let it delegate with false to an overload that takes the flag before the block.

The check is a single look at the start. A job cancelled after the block has been entered is still the block's own business, and the KDoc should not suggest otherwise. Tests should pin down that a cancelled job with the flag leaves the block uncalled and delivers the failure exactly once, that the same job without the flag still runs the block, and that an active job or a context without a job runs it in both modes.

@@ -3,6 +3,8 @@
  * suppression giving access to internal kotlinx members. startUndispatched calls the block at once
  * on the current thread under the completion's context and resumes the completion itself.
  * runInScope turns a block's outcome into the state of a ScopeCoroutine.
+ * Both call the block even if the job is already cancelled, unless the caller passes cancellable as
+ * true; the block is then skipped and the cancellation is treated as its outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -20,13 +23,25 @@
 
 object CoroutineStarter2 {
 
+    /**
+     * Calls [block] at once on the current thread and resumes [completion] with its outcome.
+     *
+     * If [cancellable] is true and the job in the context of [completion] is already cancelled,
+     * [block] is not called and [completion] is resumed with the cancellation exception. The job is
+     * checked only once, before the block is entered.
+     */
+    @JvmOverloads
     fun startUndispatched(
         block: (Any?, Continuation<Any?>) -> Any?,
-        receiver: Any?, completion: Continuation<Any?>
+        receiver: Any?, completion: Continuation<Any?>,
+        cancellable: Boolean = false
     ) {
         val probeCompletion = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
+            // Checked inside the try, so the cancellation reaches completion as a failure, and
+            // before the context swap, so there is nothing to restore.
+            if (cancellable) context.ensureActive()
             // The context swap is undone in the finally, so the thread is restored before
             // completion is resumed, even when the block throws.
             val oldValue = updateThreadContext(context, null)
@@ -49,8 +64,24 @@
         scope: ScopeCoroutine<*>,
         receiver: R,
         block: (R, ScopeCoroutine<*>) -> Any?
+    ): Any? = runInScope(scope, receiver, false, block)
+
+    /**
+     * Runs [block] in [scope] and completes the scope with its outcome.
+     *
+     * If [cancellable] is true and [scope] is already cancelled, [block] is not called and the scope
+     * is completed with the cancellation exception. The scope is checked only once, before the block
+     * is entered.
+     */
+    fun <R> runInScope(
+        scope: ScopeCoroutine<*>,
+        receiver: R,
+        cancellable: Boolean,
+        block: (R, ScopeCoroutine<*>) -> Any?
     ): Any? {
         val result = try {
+            // The job in the scope's context is the scope itself.
+            if (cancellable) scope.context.ensureActive()
             block(receiver, scope)
         } catch (e: Throwable) {
             // A thrown exception is wrapped so it goes through the same completion path as a
